A notification carries an expiration epoch, a creation epoch and two expiry minute counts, but it cannot say whether it has run out. Anyone who wants to hide a stale alert must combine those values alone and may combine them differently. We want to ask a notification whether it expires, when, whether it has expired at a given moment, and how many minutes remain. A set expiration epoch should win; otherwise the lifetime runs from creation, using the notification's own count before the default. Without enough data it never expires. Stored values must stay as they are.

The notification holds everything needed to judge expiry, yet it offers only the raw pieces. The setter for the expiration epoch assigns the value it is given, and the one for the default minute count does the same. The comment at the top of the source says as much: every accessor stores or returns its field unchanged. So the question of whether an alert is still current has no answer here, and each reader has to build one.

That is awkward because the pieces overlap. The expiration epoch holds 0 until it is set and is never derived from the string date. The two expiry counts are plain ints with no range check, so zero and negative values are kept as given. A reader who compares the clock with the expiration epoch alone treats an unset 0 as a moment long past, and the alert looks expired although nobody said so.

I know that DBHelper writes the expiration epoch, the created epoch and both minute counts into its row values through the getters. That settles one constraint: those getters have to keep returning exactly what was set. If I made the existing getter for the expiration epoch fall back to a computed value, a derived number would probably end up in the database as though it had been supplied. The derived answers therefore need methods of their own.

The order of precedence follows from how specific each value is. An expiration epoch above zero is a definite moment, so it wins. Failing that, a lifetime in minutes counted from the created epoch is the best estimate, and minutesToExpire comes before defaultMinutesToExpire because the word default marks the second as a fallback. That the counts run from creation is my reading of the names, and it is probably right, but it should be checked against what the feed means by them.

The awkward part is the unit. The epochs are bare longs and nothing ties them to seconds or milliseconds. I could assume milliseconds, but if the feed delivers seconds, sixty minutes would become 3600000 seconds and alerts would linger for weeks. Guessing from the size of the number is just as fragile. So the caller passes a TimeUnit from the standard library, naming the unit the epochs were set in, and the minutes are converted into it.

I also considered storing a unit or a computed expiry in a new field. The class is Serializable, and the existing values already determine the answer, so another field would be one more thing to keep in step. Computing on demand means a later call to any of the setters is reflected straight away, and the set of serialized fields does not grow.

The current moment is a parameter too, in place of a read of the system clock inside. It has to be in the same unit as the epochs anyway, so the caller is best placed to supply it. It also lets a screen judge a whole list of alerts against one instant, and it lets a test choose the instant exactly instead of sleeping or tolerating drift.

Take an alert with a created epoch of 1700000000000 milliseconds, no expiration epoch, minutesToExpire at 0 and defaultMinutesToExpire at 60. Today getExpirationDateEpoch gives 0, and that is all a reader learns about the end. With the new methods the effective count is 60 and the effective expiration is 1700003600000. At 1700003599999 the alert is still current, and at 1700003600000 it has expired.

Now take one with an expiration epoch of 1700001800000 and minutesToExpire at 60, created at the same moment as before. The two sources disagree by half an hour, and the explicit epoch decides. At 1700001700000 there are 100000 milliseconds left, which is one whole minute and a bit, so the remaining time is reported as 2. The getters for the epoch and the count still return 1700001800000 and 60.

Rounding up is deliberate. With truncation, an alert with one millisecond left would report 0 minutes while still being current, and the two answers would contradict each other. Rounded up, 0 means that the alert has expired and nothing else. An alert that never expires needs a value that cannot be confused with either case, so it reports -1, and hasExpiration lets a caller ask that question directly without relying on the number.

Missing data should err towards keeping the alert. If there is no expiration epoch and no created epoch, the minute counts have nothing to start from, and treating the creation as 0 would make almost every such alert expired. If there is a created epoch but neither count is above zero, there is no lifetime. In both situations the alert does not run out, and the effective expiration is 0, which matches the way an unset epoch already looks.

There are limits worth stating. A unit coarser than minutes would cut the converted lifetime down, so the documentation asks for minutes or finer. A wrong unit cannot be detected from the numbers, and that is said as well. For isExpiredAt the unit matters only when the minute counts are used, since an explicit epoch is compared directly with the moment passed in; the remaining minutes always depend on it.

Some comments have to move along with this. The statement that every accessor returns its field unchanged would no longer be true, so it has to speak of the plain accessors and set the expiry methods apart. The notes on the expiration epoch and on the two counts should also say how zero and negative values are read when the expiry is worked out, because that is where someone setting them will look.

Tests should pin the boundary first: one unit before the expiration is current, the exact moment is expired. Then the precedence, with an explicit epoch against a conflicting count, and minutesToExpire against the default, including a negative own count that falls through to the default. The same alert expressed in seconds and in milliseconds should give the same answers. Finally, an empty notification should never be expired, should report -1 minutes left, and its raw getters should still return 0 after the expiry methods have been called.

@@ -2,11 +2,14 @@
  * Serializable holder for one alert: identifiers, type, a custom title, text and HTML bodies, a
  * linked story id, dates, expiry minutes, a device count and three flags. Each date comes twice,
  * as a string and as a long epoch value, and the setters keep the two apart, so a caller that sets
- * one must set the other itself. Every accessor stores or returns its field unchanged.
+ * one must set the other itself. The plain accessors store or return their field unchanged; the
+ * expiry methods work out from the epoch values and the minute counts when the alert runs out, and
+ * store nothing.
  */
 package com.almelio.libraries.common.entities;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An alert from the notification feed, or from a push message.
@@ -46,7 +49,8 @@
     private String expirationDate;
     /**
      * Same pairing as the create date: holds 0 until set, and is never derived from
-     * expirationDate.
+     * expirationDate. Zero or less counts as not set when the expiry is worked out, and the minute
+     * counts are used instead.
      */
     private long expirationDateEpoch;
     private String modifyDate;
@@ -57,7 +61,8 @@
     private String serverFormattedCreateDate;
     /**
      * Both expiry counts are plain ints with no range check; a negative or zero value is stored as
-     * given.
+     * given. Only a value above zero counts as a lifetime when the expiry is worked out, and
+     * minutesToExpire goes before defaultMinutesToExpire.
      */
     private int minutesToExpire;
     private int defaultMinutesToExpire;
@@ -173,6 +178,67 @@
         this.expirationDateEpoch = expirationDateEpoch;
     }
 
+    /**
+     * Tells whether this alert runs out at all. It does if an expiration epoch is set, or if a
+     * created epoch is set and one of the minute counts is above zero.
+     */
+    public boolean hasExpiration() {
+        return expirationDateEpoch > 0
+                || (createdDateEpoch > 0 && getEffectiveMinutesToExpire() > 0);
+    }
+
+    /**
+     * Works out when this alert runs out. The expiration epoch wins if it is set; otherwise the
+     * effective minutes to expire are counted from the created epoch.
+     *
+     * @param unit the unit both epoch values were set in, minutes or finer; nothing here can check
+     *             that it is the right one
+     * @return the expiration in that unit, or 0 if the alert does not run out
+     */
+    public long getEffectiveExpirationEpoch(TimeUnit unit) {
+        if (!hasExpiration()) {
+            return 0;
+        }
+        if (expirationDateEpoch > 0) {
+            return expirationDateEpoch;
+        }
+        return createdDateEpoch + unit.convert(getEffectiveMinutesToExpire(), TimeUnit.MINUTES);
+    }
+
+    /**
+     * Tells whether this alert has run out at the given moment. The moment of expiration itself
+     * counts as expired; an alert that does not run out is never expired.
+     *
+     * @param now  the moment to check, as an epoch value in the given unit
+     * @param unit the unit both epoch values were set in, minutes or finer
+     */
+    public boolean isExpiredAt(long now, TimeUnit unit) {
+        return hasExpiration() && now >= getEffectiveExpirationEpoch(unit);
+    }
+
+    /**
+     * Counts the minutes left at the given moment. A started minute counts as a whole one, so 0
+     * always means that the alert has expired.
+     *
+     * @param now  the moment to count from, as an epoch value in the given unit
+     * @param unit the unit both epoch values were set in, minutes or finer
+     * @return the minutes left, 0 if the alert has expired, or -1 if it does not run out
+     */
+    public long getMinutesLeftAt(long now, TimeUnit unit) {
+        if (!hasExpiration()) {
+            return -1;
+        }
+        long left = getEffectiveExpirationEpoch(unit) - now;
+        if (left <= 0) {
+            return 0;
+        }
+        long minutes = TimeUnit.MINUTES.convert(left, unit);
+        if (unit.convert(minutes, TimeUnit.MINUTES) < left) {
+            minutes++;
+        }
+        return minutes;
+    }
+
     public String getModifyDate() {
         return modifyDate;
     }
@@ -205,6 +271,19 @@
         this.defaultMinutesToExpire = defaultMinutesToExpire;
     }
 
+    /**
+     * Picks the lifetime that applies to this alert: its own minutes to expire if above zero,
+     * otherwise the default ones.
+     *
+     * @return the lifetime in minutes, or 0 if neither count is above zero
+     */
+    public int getEffectiveMinutesToExpire() {
+        if (minutesToExpire > 0) {
+            return minutesToExpire;
+        }
+        return Math.max(defaultMinutesToExpire, 0);
+    }
+
     public int getDeviceCount() {
         return deviceCount;
     }
